PsToolBar's default season list depends on UPCOMING_SEASON being an integer no lower than 2023. Any other text throws, even for a bar that offers no season choice, and a lower year gives an empty list. In both cases the default should offer just CURRENT_SEASON. Valid values must give the same list as today.

The default for seasonRange calls UPCOMING_SEASON.toInt() directly in the parameter list. Kotlin evaluates a default argument whenever the caller omits it, so the parse runs even when onSeasonChanged stays null and the caller only wants a title. If UPCOMING_SEASON is not an integer, toInt throws NumberFormatException during composition. If it is an integer below 2023, 2023.rangeTo(...) is an empty range and the default list has no entries. The KDoc already admits both outcomes, but neither is useful to a caller.

I want one fallback for both cases, and CURRENT_SEASON is the natural one. It is already the default for currentSeason, so the list then contains the season that is preselected by default. Clamping the year to 2023 would offer a season that nothing in the constants supports, and returning an empty list for unparsable text would only trade the exception for the other weak case. The fallback cannot use the currentSeason argument, because a default expression can only refer to parameters declared before it, and seasonRange comes first. Reordering the parameters would break positional callers. A caller that passes its own currentSeason but omits seasonRange would therefore still see CURRENT_SEASON in the fallback list.

With "2025", both the present expression and the new one give "2025", "2024", "2023". With "2025/26", the present code throws, while the new code gives a list holding only CURRENT_SEASON. With "2022", the present list is empty, and the new one again holds only CURRENT_SEASON. The boundary value "2023" gives the single entry "2023" in both versions.

The calculation no longer fits comfortably in a parameter default, so I move it into a private function beside the composable and correct the KDoc sentences that describe the exception and the empty range. An explicitly passed seasonRange is used as given, even when it is empty. A test should pin down the order for a valid year, the boundary at 2023 and both fallback cases. Since the function reads the constants directly, covering the fallbacks probably requires a way to substitute their values.

@@ -42,9 +42,19 @@
     )
 }
 
+// Seasons from 2023 up to the upcoming one, newest first. Falls back to the current season alone
+// when UPCOMING_SEASON gives no usable range.
+private fun defaultSeasonRange(): List<String> {
+    val upcomingSeason = UPCOMING_SEASON.toIntOrNull() ?: return listOf(CURRENT_SEASON)
+    return (2023.rangeTo(upcomingSeason)).sortedDescending()
+        .map { it.toString() }
+        .ifEmpty { listOf(CURRENT_SEASON) }
+}
+
 /**
- * The default seasonRange parses UPCOMING_SEASON with toInt, which throws if it is not an integer.
- * If the value is below 2023, the range is empty. For "2025" the list is "2025", "2024", "2023".
+ * The default seasonRange runs from UPCOMING_SEASON down to 2023. For "2025" the list is "2025",
+ * "2024", "2023". If UPCOMING_SEASON is not an integer or is below 2023, the list holds only
+ * CURRENT_SEASON.
  * CURRENT_SEASON is preselected whether or not it appears in that list.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,10 +64,7 @@
     modifier: Modifier = Modifier,
     hasBackNav: Boolean = false,
     onBackClick: () -> Unit = {},
-    // Seasons from 2023 up to the upcoming one, newest first
-    seasonRange: List<String> =
-        (2023.rangeTo(UPCOMING_SEASON.toInt())).sortedDescending()
-            .map { it.toString() },
+    seasonRange: List<String> = defaultSeasonRange(),
     currentSeason: String = CURRENT_SEASON,
     onSeasonChanged: ((String) -> Unit)? = null,
     paddingEnd: Dp = 20.dp
